The upload configuration that comes back from the server carries a maximum file size and a capacity limit, both in megabytes. Nothing in the program turns these into a yes/no answer for a given file. An image can be sent even when it is too large or would exceed the remaining capacity, and the rejection only comes back from the storage service after the upload. The object itself should be able to say whether a file of a given byte size, optionally on top of already used space, fits within those limits. A limit that was never set should count as no limit.

Right now this class is a plain holder. The header comment says that nothing in it computes or checks anything. `max_file_size_mb` and `capacity_limit_mb` are ints that default to 0, and the field comment says no code converts or validates them. The upload paths I know of copy the policy, signature, key and access key id strings into form parameters and post to `getUpload_host()`. None of them read the two size limits. So the limits arrive and then sit unused. A too-large picture only fails after the bytes have gone over the network, and the caller gets a storage-side error instead of a clear local reason.

The gap belongs to this class because the limits live here and the unit is part of the field names. Every caller that wants to check a file would otherwise repeat the same multiplication and the same "what does 0 mean" decision. The header and field comments also say as much by noting that nobody converts the values. I want two questions answered in one place: does a single file fit under the per-file limit, and does it still fit given how much space is already in use.

I am deliberately not adding new getters such as a bytes version of each limit. This bean is probably filled and possibly written out by a JSON library. Some of those libraries treat every no-argument `getX` or `isX` as a property, so a new getter could quietly add a field to serialized output. The new methods take arguments, which keeps them out of that path. The existing getters and setters stay exactly as they are, so every `getOss_access_key_id()`, `getPolicy()` or `getUpload_dir()` call keeps returning what it returns today.

For the per-file check I add `allowsFileSize(long fileSizeBytes)`. A negative size is not a real file length, so it returns false. If `max_file_size_mb` is 0 or less, the server gave no limit. Because 0 is also the default before anything is set, I treat it as "no limit" and return true instead of rejecting every file. Otherwise the size must be less than or equal to the limit in bytes. Equal counts as allowed, since "max" reads as inclusive.

For capacity I add `allowsUsage(long usedBytes, long fileSizeBytes)`. A file that fails the per-file check can never be uploaded, so this method requires that first. It also rejects a negative `usedBytes`. With `capacity_limit_mb` at 0 or less it again means no limit. Otherwise it compares against the capacity in bytes. I write that comparison as `usedBytes <= capacityBytes && fileSizeBytes <= capacityBytes - usedBytes` instead of adding the two sizes. The sum of two large longs could overflow, while the subtraction is only reached once `usedBytes` is known not to exceed the capacity. The object has no field for used space, so the caller has to supply it. That is why it is a parameter and not something the class pretends to know.

The conversion goes through a private static `mbToBytes` and a `BYTES_PER_MB` constant of 1024 × 1024. The field names only say "mb", so this reading is an assumption, and I state it in the field comment. Doing the multiplication as `int * long` keeps it in long arithmetic. Even the largest int times 1024 × 1024 is far below the long range, so there is no overflow there. The constant is private and static, so it is not part of any serialized form.

Two comments become false and need mending. The file header claims nothing is checked, so it now names the size check as the one exception. The comment above the three ints claims no code converts or validates them. It now says that a limit of 0 or less means no limit for the two new methods, that the `_mb` values are read as multiples of 1024 × 1024 bytes, and that `expire_in_seconds` is still untouched. The comments on the key id and the x_oss_ strings stay accurate and need nothing.

Some concrete values. With `max_file_size_mb` set to 5, the limit is 5242880 bytes. `allowsFileSize(5242880)` is true and `allowsFileSize(5242881)` is false. Today there is no answer at all: the same 5242881-byte file is posted and only the server decides. With `max_file_size_mb` left at 0, `allowsFileSize(10000000)` is true. For capacity, with `capacity_limit_mb` at 100 the capacity is 104857600 bytes. `allowsUsage(104857000, 1000)` leaves 600 bytes of room, so it returns false, while `allowsUsage(104857000, 600)` returns true as long as the per-file limit also allows 600 bytes.

A test should pin down these boundaries. It should check exactly at the limit and one byte over, 0 and a negative limit both meaning unlimited, negative sizes and negative used space being rejected, and a file that passes capacity but fails the per-file limit still being refused. It should also cover a `usedBytes` above the capacity, where the result must be false and no arithmetic may wrap around. Finally, it should confirm that a freshly constructed object allows any non-negative size, since both limits start at 0.

Hooking these checks into the presenters and the upload utility is a separate step. That step probably means reading the file length before building the form parameters. This change only gives the configuration the ability to answer the question. It changes nothing that callers currently receive.

@@ -1,21 +1,28 @@
 /*
  * Carries a set of upload parameters as independent fields with getters and setters: a policy with
  * its signature, a target host and directory, time and size limits, an access key id and two
- * x_oss_ values. Nothing here computes, checks or links the fields, so whoever fills the object
- * decides whether policy and signature belong together.
+ * x_oss_ values. Apart from checking a file size against the two size limits, nothing here
+ * computes, checks or links the fields, so whoever fills the object decides whether policy and
+ * signature belong together.
  */
 package com.dorleza.aidraw.bean;
 
 import java.io.Serializable;
 
 public class FileUploadConfig implements Serializable {
+    /**
+     * Bytes in one megabyte as used by the size limits below.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     private String policy;
     private String signature;
     private String upload_dir;
     private String upload_host;
     /**
-     * These three ints default to 0 until set. No code here converts or validates them, so their
-     * units are only what the names state.
+     * These three ints default to 0 until set. A size limit of 0 or less is treated as "no limit"
+     * by allowsFileSize and allowsUsage, which read the two _mb values as multiples of 1024 * 1024
+     * bytes. expire_in_seconds is neither converted nor validated here.
      */
     private int expire_in_seconds;
     private int max_file_size_mb;
@@ -79,12 +86,47 @@
         this.max_file_size_mb = max_file_size_mb;
     }
 
+    /**
+     * Tells whether a file of the given size may be uploaded under max_file_size_mb.
+     * A limit of 0 or less means no limit was given, so any non-negative size is allowed.
+     * A negative size is never allowed.
+     */
+    public boolean allowsFileSize(long fileSizeBytes) {
+        if (fileSizeBytes < 0) {
+            return false;
+        }
+        if (max_file_size_mb <= 0) {
+            return true;
+        }
+        return fileSizeBytes <= mbToBytes(max_file_size_mb);
+    }
+
     public int getCapacity_limit_mb() {
         return capacity_limit_mb;
     }
 
     public void setCapacity_limit_mb(int capacity_limit_mb) {
         this.capacity_limit_mb = capacity_limit_mb;
+    }
+
+    /**
+     * Tells whether a file of the given size still fits when usedBytes are already stored,
+     * measured against capacity_limit_mb. The file must also pass allowsFileSize.
+     * A capacity limit of 0 or less means no limit was given. Negative values are never allowed.
+     */
+    public boolean allowsUsage(long usedBytes, long fileSizeBytes) {
+        if (usedBytes < 0 || !allowsFileSize(fileSizeBytes)) {
+            return false;
+        }
+        if (capacity_limit_mb <= 0) {
+            return true;
+        }
+        long capacityBytes = mbToBytes(capacity_limit_mb);
+        return usedBytes <= capacityBytes && fileSizeBytes <= capacityBytes - usedBytes;
+    }
+
+    private static long mbToBytes(int mb) {
+        return mb * BYTES_PER_MB;
     }
 
     public String getOss_access_key_id() {
